When a payment system's description is longer than 70 characters, `descriptionCut` is simply its first 70 characters plus "...". The preview therefore often stops in the middle of a word, can show punctuation directly before the dots, and can even split an emoji in half. Make these previews readable: end them after a whole word where one ends reasonably close to the limit, with no stray space, comma or full stop before the dots, and never with half a character. Descriptions of 70 characters or fewer must stay unchanged, and no preview may exceed today's 73 characters.

The loop over `data` fills `descriptionCut` for every payment system. If `link.description.length` is greater than 70, it stores `link.description.take(70) + "..."`, and otherwise it copies the description. The cut position depends only on the count, so the code never looks at which characters stand around index 70. Customers choose a payment method from this kind of text, so a preview that breaks off inside a word looks like a fault.

Take the description "Transfers arrive within one business day and carry no commission for verified clients", which has 85 characters. The present code keeps indices 0 to 69, so the preview ends in "commission for v...". The last space within reach is at index 68. If I cut there, the preview ends in "commission for..." and has 71 characters. The reader loses a single letter that carried no meaning.

I want to search backwards for whitespace, starting at index 70 and not at 69. Index 70 always exists, because this path only runs for descriptions longer than 70 characters. If the character there is whitespace, the first 70 characters already end with a whole word and all of them can stay. Starting at 69 would drop that last word for no reason. The search also needs a lower bound, because a long account number or web address near the limit could otherwise shrink the preview to a few words. I stop at index 40, so a word cut keeps at least 40 characters before trailing punctuation is trimmed. The value 40 is a judgement, so it gets a named constant next to the limit of 70.

If there is no whitespace between indices 40 and 70, the cut has to fall back to the fixed position. This happens with one very long token, and also with languages that are written without spaces, which matters because the descriptions are fetched in the app language. A description of 100 letters without a space gives 70 letters plus the dots, 73 characters in all, both today and afterwards. The fallback must also respect surrogate pairs. If index 69 holds a high surrogate and index 70 its low surrogate, `take(70)` keeps only half of the character today. Cutting at 69 leaves the whole pair out, and the preview has 72 characters. A cut at whitespace cannot split a pair, so only the fallback needs this check.

Once the cut position is known, I trim whitespace and the characters ".,;:" from the end before adding the dots. A cut after "day," then gives "day..." and not "day,...". I leave question and exclamation marks alone, because they read naturally before an ellipsis. The trim applies to the fallback cut as well, so a long token whose 70th character is a full stop loses that full stop. Trimming only ever shortens the text, so 73 characters remains the maximum.

I considered doing the shortening where the text is displayed, but `descriptionCut` is filled here and `PaymentsAdapter` receives finished `LinkListItem` objects. The rule therefore belongs in this object, in a private function that the loop calls. The item class, its field names and the signature of `omsolutionGetLinks` do not need to change, so `ActivityAction` can keep calling it with a login and a flag. I keep the condition on the description's length exactly as it is, because an adapter probably relies on short texts being equal in both fields. The function is called inside the same `try` block, so an exception raised while shortening is still handled there.

Tests should pin the boundaries: a description of exactly 70 characters comes back unchanged, and one of 71 characters is shortened. They should also cover whitespace at index 70, where all 70 characters survive, and whitespace at index 40, which is still accepted, compared with index 39, which is not. Further cases are a comma before the cut, a text without spaces, and a surrogate pair across indices 69 and 70. For each of them, the result should have no more than 73 characters.

@@ -2,7 +2,8 @@
  * Fetches the payment systems open to a login in the app language, filtered by the deposit flag,
  * and parses them into LinkListItem objects. The result pairs the array with a status: "ok" on
  * success; otherwise null with "internet" when the host name cannot be resolved, or "server" for
- * any other failure.
+ * any other failure. Each item also gets a preview of its description, which ends after a whole
+ * word where possible.
  */
 package com.prinorix.clientcab.api
 
@@ -14,6 +15,17 @@
 import java.net.UnknownHostException
 
 object APILoadPayments {
+
+    /**
+     * Most characters of a description that descriptionCut takes over, not counting the "...".
+     */
+    private const val DESCRIPTION_LIMIT = 70
+
+    /**
+     * The search for a gap between words goes back no further than this index, so that one long
+     * word near the limit does not cost most of the preview.
+     */
+    private const val EARLIEST_WORD_CUT = 40
 
     /**
      * Gson fills every field from the reply; descriptionCut is a var so that it can be overwritten
@@ -34,13 +46,7 @@
             val response = connection.inputStream.bufferedReader().use { it.readText() }
             val data = Gson().fromJson(response, Array<LinkListItem>::class.java)
             for (link in data) {
-                // A 100-character description becomes its first 70 characters plus "...", 73 in
-                // all; a description of 70 characters or fewer is copied unchanged.
-                if (link.description.length > 70) {
-                    link.descriptionCut = link.description.take(70) + "..."
-                } else {
-                    link.descriptionCut = link.description
-                }
+                link.descriptionCut = shortenDescription(link.description)
             }
 
             return Pair(data, "ok")
@@ -58,4 +64,20 @@
         }
     }
 
+    /**
+     * Returns a description of up to DESCRIPTION_LIMIT characters unchanged. A longer one is cut
+     * after a whole word, or at the limit if no gap is in reach, and ends in "...".
+     */
+    private fun shortenDescription(description: String): String {
+        if (description.length <= DESCRIPTION_LIMIT) {
+            return description
+        }
+        // A cut at the limit must not separate the two halves of a surrogate pair.
+        val splitsPair = description[DESCRIPTION_LIMIT - 1].isHighSurrogate() && description[DESCRIPTION_LIMIT].isLowSurrogate()
+        val hardEnd = if (splitsPair) DESCRIPTION_LIMIT - 1 else DESCRIPTION_LIMIT
+        // A gap right behind the limit means that the last word still fits completely.
+        val end = (DESCRIPTION_LIMIT downTo EARLIEST_WORD_CUT).firstOrNull { description[it].isWhitespace() } ?: hardEnd
+        return description.take(end).trimEnd { it.isWhitespace() || it in ".,;:" } + "..."
+    }
+
 }
